The record-handling method of the time terminal decodes everything inline: card number and person lookup, the 22-bit normalized time and the status byte that becomes the booking code. The terminal types derived from this class can only reuse that decoding by inheriting the whole method or by copying it, and none of it can be checked on its own. The person lookup, the time conversion and the status-to-code mapping should be reusable pieces for derived terminals, while every record keeps exactly the person, timestamp and booking code it gets today.

Today buchungVerarbeiten does all of its work in one long method body. After the length check it builds a Buchung, then fills an Ereignis. The card number comes from getKartennummerFromRohwert on characters 6 to 28. The person is looked up first in Main.myPersonalManager, then in the terminal's own myPersonalManager, and if both fail an empty Personal with blank id, vorname, nachname and bild is created. The six hex characters from 28 to 34 are masked to their lower 22 bits, split into days and minutes, and added onto the first of January of basisjahr. Then the two hex characters from 36 to 38 are turned into a number between 301 and 399 by a ladder of bit tests.

TF_BDE and TF_Trester both extend TF_Zeit. Whatever they do differently, any of them that needs the same card, person, time or status handling with a different record layout or a different follow-up has no way to call just that step: it is buried in local variables of one method. The only options are to call the whole method or to duplicate its lines, and duplicated bit decoding is exactly the kind of code that drifts apart quietly. The decoding is also the part most worth pinning down by a test, and at the moment a test would have to feed complete raw records and, with connectiontype 1 or 2, also touch files or the database.

So I want three protected building blocks on TF_Zeit, with buchungVerarbeiten rewritten to call them. The first, personalZuAusweis, takes the decoded card number and returns a Personal, doing the two lookups in the same order and building the same fictitious entry when both return null. The second, normierteZeitSetzen, takes the Calendar to fill and the integer read from the time field, and performs the masking, the division by 1440 and the clear, set and add calls. The third, buchcodeAusStatus, takes the status value and returns the number that buchungVerarbeiten then formats with "%3d" as before.

I keep the raw substring offsets and the hex conversion in buchungVerarbeiten and hand integers to the helpers. That way the helpers describe meaning, not record position, and a derived terminal with a different layout can still call them. The one literal that describes the record as a whole, the minimum length of 39, becomes a protected constant so the derived classes can refer to the same value; the existing comment next to the check still reads correctly, because the value is unchanged.

One ordering detail matters in the person step. Today both lookups run with the undecorated card number, and only afterwards is "00000000000" replaced by the empty string, and only after that is the fictitious person built. In the new code personalZuAusweis builds the fictitious person before the blanking, but the fictitious entry does not depend on the card number at all, so the outcome is identical: the lookups still see the eleven zeros, and ereignis.ausweis still ends up empty for that card.

For the status mapping I considered keeping the ladder of if statements verbatim inside the helper. The ladder encodes one rule, though: the highest set bit among bits 1 to 8 is the fault reason, because each later if overwrites lFehlgrund. A loop from bit 1 to bit 8 that assigns bit whenever status&(1<<bit) is non-zero expresses that rule directly and yields the same value for every input, since testing a single-bit mask for non-zero is the same as comparing it with the mask. The basis of 0 or 50 from bit 0, the special cases for status 1 and 0, and the final addition of 300 stay as they are.

Worth noting: the status comes from two hex characters, so it never exceeds 255 and bit 8 can never be set through buchungVerarbeiten. The original ladder tests 256 anyway. I keep bit 8 in the loop so the helper behaves exactly like the old code even for a caller that passes a wider value; dropping it would silently change results for such a caller.

Two worked examples for the status. With the characters "03" the value is 3. Bit 0 is set, so the basis is 0; bit 1 is the highest set bit, so the fault reason is 1; lBC becomes 1 and the result is 301, formatted as "301". With "04" the value is 4, bit 0 is clear so the basis is 50, bit 2 is the highest, the reason is 2, lBC is 52 and the code is "352". "01" hits the special case and gives 398, "00" gives 399. The old ladder gives the same four numbers, and the new code must match them.

For the time, the field "0005A1" gives 1441. Masking with 0x003fffff leaves 1441, which is one day and one minute, so the timestamp becomes the second of January of basisjahr at 00:01. A field of "000000" gives midnight on the first of January. The two top bits of the 24-bit field are ignored in both versions because the mask is kept.

Two of the helpers use basisjahr and myPersonalManager just as the current method does, as inherited instance state, so those two must be instance methods rather than static ones. normierteZeitSetzen modifies the Calendar it receives instead of returning a new one, because ereignis.timestamp is an existing object that the method already clears and refills; creating a new instance would change which object the Ereignis holds.

The rest of buchungVerarbeiten stays untouched: the Buchung setup, file storage for connectiontype 1, the GBUCHUNG insert for connectiontype 2 with its commit, writePersonalInfo, the SQLException path that returns true without registering the event, and the final addEreignis. The line that initialises ereignis.buchcode to the empty string before the status is decoded also stays; it is harmless and keeping it avoids touching the comment block around it.

Since these are new protected names, a derived class that already declared a method with the same name and parameters but a different return type would stop compiling. The names are specific to this decoding, so that is probably not the case for TF_BDE or TF_Trester, but it is worth confirming when building. Neither of them has to change: buchungVerarbeiten keeps its signature and its results, and a derived class that overrides it keeps working.

A test should check buchcodeAusStatus for 0, 1, 3, 4, 5 and 255 against the numbers produced by the old ladder, including that 5 yields 302 because bit 2 wins over nothing higher and bit 0 gives basis 0. It should check normierteZeitSetzen for 0, 1439, 1440 and a value with the top two bits set, confirming the latter equals the masked value. For personalZuAusweis, an unknown card must yield a Personal whose four text fields are empty strings.

Nothing stored changes: the record offsets, the booking code format, the SQL statement and the file output are untouched, so terminals, saved data and the GBUCHUNG consumers see the same values as before.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 
 public class TF_Zeit extends TerminalKeyFlex {
+
+	protected static final int MINDESTLAENGE=39;			//Mindestlänge eines Buchungssatzes in Zeichen
 
 	@Override
 	public Kommunikation ersterDurchlauf(boolean direkt) {
@@ -14,10 +16,60 @@
 		return kommunikationsdaten;
 	}
 
+	//Personaleintrag zum Ausweis ermitteln: zuerst im aktuellen Personalstamm, dann in der beim Terminal
+	//gespeicherten Liste; für Ausweise ohne Eintrag wird ein fiktiver Personaleintrag erzeugt
+
+	protected Personal personalZuAusweis(String ausweis) {
+
+		Personal personal=Main.myPersonalManager.getPersonalFromAusweis(ausweis);			//Vergleich mit aktuellem Personalstamm
+		if(personal==null) personal=myPersonalManager.getPersonalFromAusweis(ausweis);		//Vergleich mit dem Personalstamm in der beim Terminal gespeicherten Liste
+		if(personal==null) {								//für die im Terminal stehenden Ausweise, die im Personalstamm nicht existieren, wird ein 
+															//fiktiver Personaleintrag erzeugt
+			personal=new Personal();
+			personal.id="";
+			personal.vorname="";
+			personal.nachname="";
+			personal.bild="";
+		}
+		return personal;
+	}
+
+	//Normierte Zeit in den Timestamp übernehmen - sie steht in den unteren 22 Bits der Zeitangabe
+	//als Minuten seit dem 1.1. des Basisjahres 00:00
+
+	protected void normierteZeitSetzen(Calendar timestamp, int zeitangabe) {
+
+		int zeit=zeitangabe&0x003fffff;						//Normierte Zeit "extrahieren" - sie verbleibt in den unteren 22 Bits des Integerwertes
+		int tage=zeit/1440;									//Tage seit dem 1.1. des Basisjahres 00:00
+		int minuten=zeit%1440;								//Tageszeit in Minuten von 0.00.00 bis 23.59.00
+		timestamp.clear();									//Timestampfeld muss vor dem "Aufdaddeln" der Tage und Minuten auf das orientierungsjahr 
+															//gesetzt werden
+		timestamp.set(basisjahr,0,1,0,0,0);
+		timestamp.add(Calendar.DATE,tage);
+		timestamp.add(Calendar.MINUTE,minuten);
+	}
+
+	//Statusbits eines Buchungssatzes als numerischen Buchungscode kodieren: Bit 0 gesetzt ergibt die
+	//Basis 0, sonst 50; das höchste gesetzte Bit 1 bis 8 ist der Fehlergrund
+
+	protected int buchcodeAusStatus(int status) {
+
+		int lFehlgrundBasis=((status&1)==1)?0:50;
+		int lFehlgrund=0;
+		for(int bit=1;bit<=8;bit++) {
+			if((status&(1<<bit))!=0) lFehlgrund=bit;		//höhere Bits überschreiben niedrigere
+		}
+		int lBC=99;
+		if(lFehlgrund!=0) lBC=lFehlgrund+lFehlgrundBasis;
+		if(status==1) lBC=98;
+		if(status==0) lBC=99;
+		return 300+lBC;
+	}
+
 	@Override
 	public boolean buchungVerarbeiten(String daten) {
 
-		if(daten.length()<39) {								//Mindestlänge ist 39 Zeichen, bei weniger handelt 
+		if(daten.length()<MINDESTLAENGE) {					//Mindestlänge ist 39 Zeichen, bei weniger handelt 
 															//es sich um einen Kommunikationsfehler
 
 			return false;
@@ -40,53 +92,14 @@
 		Ereignis ereignis=new Ereignis();
 		ereignis.terminal_id=id;
 		ereignis.ausweis=getKartennummerFromRohwert(daten.substring(6, 28));
-		ereignis.personal=Main.myPersonalManager.getPersonalFromAusweis(ereignis.ausweis);						//Vergleich mit aktuellem Personalstamm
-		if(ereignis.personal==null) ereignis.personal=myPersonalManager.getPersonalFromAusweis(ereignis.ausweis);	//Vergleich mit dem Personalstamm in der beim Terminal gespeicherten Liste
+		ereignis.personal=personalZuAusweis(ereignis.ausweis);				//aktueller Personalstamm, sonst Liste des Terminals, sonst fiktiver Eintrag
 		if("00000000000".equals(ereignis.ausweis)) ereignis.ausweis="";
-		if(ereignis.personal==null) {						//für die im Terminal stehenden Ausweise, die im Personalstamm nicht existieren, wird ein 
-															//fiktiver Personaleintrag erzeugt
-			ereignis.personal=new Personal();
-			ereignis.personal.id="";
-			ereignis.personal.vorname="";
-			ereignis.personal.nachname="";
-			ereignis.personal.bild="";
-		}
-		int zeitangabe=TH_Utility.TH_HexstringToInt(daten.substring(28, 34));//String in Integerwert umwandeln
-		int zeit=zeitangabe&0x003fffff;						//Normierte Zeit "extrahieren" - sie verbleibt in den unteren 22 Bits des Integerwertes
-		int tage=zeit/1440;									//Tage seit dem 1.1. des Basisjahres 00:00
-		int minuten=zeit%1440;								//Tageszeit in Minuten von 0.00.00 bis 23.59.00
-		ereignis.timestamp.clear();							//Timestampfeld muss vor dem "Aufdaddeln" der Tage und Minuten auf das orientierungsjahr 
-															//gesetzt werden
-		ereignis.timestamp.set(basisjahr,0,1,0,0,0);
-		ereignis.timestamp.add(Calendar.DATE,tage);
-		ereignis.timestamp.add(Calendar.MINUTE,minuten);
+		normierteZeitSetzen(ereignis.timestamp,TH_Utility.TH_HexstringToInt(daten.substring(28, 34)));	//String in Integerwert umwandeln und als Zeitpunkt übernehmen
 		ereignis.buchcode="";
 			
 		//Fehlergrund aus den Statusbits dekodieren und als Buchungscode kodieren
 		
-		int dummy=TH_Utility.TH_HexstringToInt(daten.substring(36,38));
-		int lFehlgrund=0;
-		int lFehlgrundBasis=0;
-		int lBC=99;
-		if((dummy&1)==1) {
-			lFehlgrundBasis=0;
-		} else {
-			lFehlgrundBasis=50;
-		}
-		if((dummy&2)==2) lFehlgrund=1;
-		if((dummy&4)==4) lFehlgrund=2;
-		if((dummy&8)==8) lFehlgrund=3;
-		if((dummy&16)==16) lFehlgrund=4;
-		if((dummy&32)==32) lFehlgrund=5;
-		if((dummy&64)==64) lFehlgrund=6;
-		if((dummy&128)==128) lFehlgrund=7;
-		if((dummy&256)==256) lFehlgrund=8;
-		if(lFehlgrund!=0)lBC=lFehlgrund+lFehlgrundBasis;
-		
-		if(dummy==1) lBC=98;
-		if(dummy==0) lBC=99;
-		
-		lBC=300+lBC;
+		int lBC=buchcodeAusStatus(TH_Utility.TH_HexstringToInt(daten.substring(36,38)));
 			
 		ereignis.buchcode=String.format("%3d",lBC);
 
